The audio bit rate dialog picks which screen it edits, Tools or the RTMP screen, only from a shared static flag. Callers have to remember to set it before every showing. The flag is reset whenever the dialog is dismissed, and that includes the dismissal that happens when the fragment is torn down for recreation. So a dialog opened from the RTMP screen can come back after a rotation editing the Tools settings instead.

Callers should be able to fix the target when they create the dialog. The dialog should also keep that target across recreation. Existing callers that set the static flag must keep working unchanged.

Right now the dialog decides its target in one place in onCreateDialog: `if (toolsorrtmp == 0)` loads Tools.avbit, the Tools preference editor, the plain "abitrate"/"abitvalue" keys and Tools.abitText. Any other value loads the DisplayRtmpActivity counterparts with the "stream" prefixed keys. onDismiss reads the same static again to decide where chosenIndex goes, then sets `toolsorrtmp = 0`. The target therefore lives only in a static field shared by every instance, and every dismissal clears it.

That holds up for a single show-and-close cycle, but not when the framework recreates the fragment. The platform DialogFragment probably dismisses its dialog while its view is being destroyed, and that runs this class's onDismiss override before anything else. Take a dialog opened from the RTMP screen with `toolsorrtmp = 1` and DisplayRtmpActivity.avbit equal to 2, and rotate the device. The outgoing instance writes 2 back into DisplayRtmpActivity.avbit and resets the static to 0. The recreated instance then runs onCreateDialog, sees 0, and loads Tools.avbit, Tools.prefs and Tools.abitText. A click then writes the stream choice under "abitrate" into the Tools preferences. If the Tools screen was never opened in this process, Tools.prefs is probably still null and the dialog fails as soon as it is built.

The missing piece is a target that belongs to the instance and not to the class. Fragments already have two standard homes for that: the arguments bundle, which the framework keeps and hands back to the recreated instance, and the saved instance state. I want a static factory, newInstance(boolean), that stores the target under a key in the arguments. This gives callers one call in place of "construct, then remember to set a static". Using the arguments is also the conventional fragment pattern, so it fits the rest of the platform code here.

The arguments alone do not cover today's callers. The RTMP screen, the Tools screen and the settings test construct the dialog with the plain constructor and assign ABitRateDialog.toolsorrtmp, so they pass no arguments. For them the target has to be captured at creation and carried across recreation another way. An onSaveInstanceState override that puts the resolved target into the outgoing bundle does that. onSaveInstanceState runs before the view is torn down, so the saved value is written while the instance still knows its target. The reset that follows in onDismiss then no longer matters to the recreated instance.

Resolution therefore has a fixed order, evaluated once at the top of onCreateDialog and stored in a new rtmpTarget field. A saved state that carries the key wins. Otherwise an argument that carries the key is used. Otherwise `toolsorrtmp != 0` decides, exactly as the old condition did. The saved state comes first because it records what this instance actually used. For a newInstance dialog it equals the argument anyway, and for a static-flag dialog it is the only record that survives. I check with containsKey rather than trusting getBoolean's default of false. Without that check, a dialog with arguments lacking the key, or a saved bundle from elsewhere, would silently mean Tools when the static says otherwise.

I considered two alternatives. One is dropping the reset in onDismiss so the static simply stays at its last value. That fixes nothing for the case where the Tools screen opens the dialog next without setting the flag, and the Tools caller does set it to 0 explicitly, so keeping the reset costs nothing. Removing it would also change a documented contract. The other alternative is calling setArguments from inside onCreateDialog to copy the static into the arguments. The framework rejects setArguments on an active fragment, so that is not an option. Saving into the instance state is the safe way to do it.

The loading branch changes from `if (toolsorrtmp == 0)` to `if (!rtmpTarget)`, with the same two bodies. onDismiss changes the same way, so the write-back goes to the screen the dialog loaded from, which is what its comment already promised. The reset of toolsorrtmp stays after the write-back, and I rewrite its comment: it now exists only to keep the old contract for callers that go through the static. The header comment and the comment on toolsorrtmp also need updating. The header comment currently says that a caller wanting the RTMP screen must set the static before every showing, which is no longer the only route. They should state that arguments take precedence and survive recreation.

Here is how the rotation example behaves under the new lines. The RTMP screen sets `toolsorrtmp = 1` and shows, and onCreateDialog resolves rtmpTarget to true because there is no saved state and no arguments. On rotation, onSaveInstanceState stores true under the key. The old instance's onDismiss writes its chosenIndex into DisplayRtmpActivity.avbit and resets the static. The new instance finds true in savedInstanceState, loads DisplayRtmpActivity.avbit (2) and ticks aButton3, the 96 Kbits choice. A click on aButton1 then stores 1 and 160000 under "streamabitrate" and "streamabitvalue", as it should.

A second example is a caller using the factory. `newInstance(true)` shown from the RTMP screen while the static is still 0 resolves to true from the arguments, even though the old code would have picked Tools. `newInstance(false)` shown after someone left the static at 1 resolves to Tools. The argument overrides the static, and onDismiss still resets the static to 0 in both cases.

There are a few edge cases. If nothing is saved and there are no arguments, the behaviour is identical to today, so the settings test that sets the static to 1 and calls show still edits the RTMP settings. The chosenIndex restore after recreation relies on the write-back in the destroyed instance's onDismiss, which now goes to the right screen because it uses rtmpTarget. The labels the dialog writes to, Tools.abitText and DisplayRtmpActivity.abitText, are static views. After a rotation the activity probably reassigns them in its own creation before the dialog is rebuilt, but that ordering still has to be checked if labels go stale.

Tests should pin down the precedence order. newInstance(true) with the static at 0 must load and save under the stream keys. newInstance(false) with the static at 1 must use the Tools keys. A plain constructor with the static at 1 must still target the RTMP screen. A recreated dialog must keep its target after the previous instance reset the static. After any dismissal, toolsorrtmp must read 0, and the screen the dialog opened from must hold the final index.

@@ -4,8 +4,11 @@
  * Creating the dialog loads that screen's current index, a preference editor, the key names and
  * the label view into fields. A radio click then stores the index and the bit rate in bits per
  * second, updates the label and dismisses. onDismiss copies the final index back into that
- * screen's static avbit and resets toolsorrtmp to 0, so a caller that wants the RTMP screen must
- * set it to non-zero before each showing.
+ * screen's static avbit and resets toolsorrtmp to 0. A caller can fix the target with newInstance,
+ * which stores it in the fragment arguments; those take precedence over toolsorrtmp and survive the
+ * fragment being recreated. The resolved target is also kept in the saved instance state, so a
+ * dialog opened through toolsorrtmp keeps its screen across recreation too. Without arguments, a
+ * caller that wants the RTMP screen must set toolsorrtmp to non-zero before each showing.
  */
 package com.alnevio.screensyncdonation;
 
@@ -32,8 +35,30 @@
     SharedPreferences.Editor editor;
     /**
      * Shared by every instance: 0 targets Tools, and any other value targets DisplayRtmpActivity.
+     * Only consulted when the dialog has neither a saved target nor a target argument.
      */
     static int toolsorrtmp;
+    /**
+     * Key of the target in the arguments and in the saved instance state: true targets
+     * DisplayRtmpActivity and false targets Tools.
+     */
+    static final String ARG_RTMP = "rtmp";
+    /**
+     * Target resolved when the dialog is created; onDismiss writes the index back to it.
+     */
+    boolean rtmpTarget;
+
+    /**
+     * Creates a dialog whose target is fixed in its arguments: true edits DisplayRtmpActivity and
+     * false edits Tools. The argument overrides toolsorrtmp and survives recreation of the fragment.
+     */
+    public static ABitRateDialog newInstance(boolean rtmp) {
+        ABitRateDialog dialog = new ABitRateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RTMP, rtmp);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,9 +77,19 @@
         RadioButton aButton5 = (RadioButton)view.findViewById(R.id.radioButton20);
         Button aButton6 = (Button)view.findViewById(R.id.button23);
 
+        // Resolves the target once: a recreated dialog keeps the target it saved, a dialog built
+        // by newInstance uses its argument, and otherwise the static toolsorrtmp decides.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RTMP))
+            rtmpTarget = savedInstanceState.getBoolean(ARG_RTMP);
+        else if (args != null && args.containsKey(ARG_RTMP))
+            rtmpTarget = args.getBoolean(ARG_RTMP);
+        else
+            rtmpTarget = toolsorrtmp != 0;
+
         // Loads everything the listeners below need; the two branches differ only in the source
         // screen and in the "stream" prefix on the preference keys.
-        if (toolsorrtmp == 0) {
+        if (!rtmpTarget) {
             chosenIndex = Tools.avbit;
             editor = Tools.prefs.edit();
             abitrate = "abitrate";
@@ -152,15 +187,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved target for the recreated dialog, since onDismiss resets toolsorrtmp
+        // when this instance is torn down.
+        outState.putBoolean(ARG_RTMP, rtmpTarget);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reads toolsorrtmp before it is reset below, so the index goes back to the same screen
-        // the dialog loaded from.
-        if (toolsorrtmp == 0)
+        // Uses the target resolved when the dialog was created, so the index goes back to the
+        // same screen the dialog loaded from.
+        if (!rtmpTarget)
             Tools.avbit = chosenIndex;
         else
             DisplayRtmpActivity.avbit = chosenIndex;
-        // After this reset, the next showing targets Tools unless the caller sets toolsorrtmp
-        // again.
+        // Keeps the contract for callers that set toolsorrtmp: after this reset, the next showing
+        // without arguments targets Tools unless the caller sets toolsorrtmp again.
         toolsorrtmp = 0;
         super.onDismiss(dialog);
     }
